The editor action router repeats the same key-handling rules in several branches. The "search action or Enter released" test is spelled out twice, once each for the function kinds 2 and 7. The "run the callback and report it as consumed, or report unhandled" shape is copied into kinds 0, 2 and 7. The Enter key-down test is written inline in the chat branch. A fix to one copy can easily miss the other. Each trigger rule should live in one place, and every kind should keep exactly its current behaviour and return values.

The listener switches on `kind` and, for each value, casts the stored `receiver` and decides whether the IME action is one it handles. Three kinds hold a plain zero-argument callback: kind 0 holds a `FunctionReferenceImpl`, kind 2 a `Function0`, and kind 7 a `Lambda`. Each of these branches does the same thing. It checks a condition, invokes the callback if the condition holds, and returns true. Otherwise it returns false. Only the condition differs, plus the `checkNotNullParameter` call in kind 2.

The conditions also repeat. Kinds 2 and 7 use the same long expression: `actionId == EditorInfo.IME_ACTION_SEARCH`, or a non-null event with `KEYCODE_ENTER` and `ACTION_UP`. Only kind 2 has a comment saying why the key-up check matters. Kind 3 builds its own `isEnterDown` from a non-null event, `ACTION_DOWN`, and either `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. That rule is the deliberate opposite of the 2/7 rule, and the comment in that branch points this out. With the rules written inline, anyone who changes how Enter is recognised has to find every copy. The two copies in kinds 2 and 7 can drift apart without anyone noticing.

I plan two small static predicates on the class. One answers "search action or Enter release" from `actionId` and `event`. The other answers "Enter or numpad Enter pressed down" from the event alone. The comment about why `ACTION_UP` is checked moves onto the first predicate, so it describes the rule where the rule is defined rather than in one of the two branches that use it. Kind 2 and kind 7 both call the first predicate. Kind 3 calls the second one inside its existing `if`, alongside `isSendAction`. Its comment still holds as written, because the branch still reacts on key down and still accepts numpad Enter.

For the invoke-and-report shape I add `invokeIf(boolean matched, Function0 callback)`. It invokes the callback only when `matched` is true and returns `matched`. Kinds 0, 2 and 7 each collapse to a single return. I thought about widening this to the other kinds: wrap `activity.refresh(true)`, `renderer.sendTextMessage()`, `controller.sendComment()` and `presenter.dismiss()` in Java lambdas implementing `Function0`. That needs a `Unit` return from each lambda and a new import. Kind 1 also has to cancel `delayedRefreshJob` before refreshing. The result would be harder to read than the plain `if` blocks those branches use now. So only the branches whose receiver already is a zero-argument function use the helper, and the others stay as they are.

Evaluation order decides which exceptions appear, so I am careful about where the casts happen. Today kind 0 casts `this.receiver` to `FunctionReferenceImpl` at the top of the branch, before checking the action. A wrong receiver type therefore fails with a ClassCastException on every action, not only on search. After the change the casts sit in the argument list of `invokeIf`, as `(Function0) (FunctionReferenceImpl) this.receiver`. Java evaluates arguments before the call, so the cast still runs on every action. Kind 7 keeps its `Lambda` cast the same way, as `(Function0) (Lambda) this.receiver`. The intermediate casts are needed because they are the checks the class comment promises: a mismatched pair fails on the first action. Casting straight to `Function0` would accept a receiver type that fails today.

Null handling also stays as it is. Kind 2 keeps `Intrinsics.checkNotNullParameter(action, "$action")` before `invokeIf`, so a null receiver fails on any action, as it does now. Kinds 0 and 7 have no null check today. A null receiver passes the cast and only throws a NullPointerException when the callback is actually invoked, which happens only when the condition matches. Inside `invokeIf` the call on the callback happens only when `matched` is true, so the same thing happens after the change. I note on kind 7 that it shares kind 2's trigger but has no receiver null check, so nobody later merges the two branches thinking they are identical.

In kind 3 the local `isEnterDown` is computed eagerly today, even when `isSendAction` is already true. With the predicate inside the `||`, it is skipped when `isSendAction` is true. `getAction` and `getKeyCode` are plain getters on `KeyEvent`, so skipping them changes nothing visible. The result of the condition is the same for every input.

Placement: `invokeIf` goes just before `onEditorAction`, next to the constructors that set up the receivers it serves. The two key-event predicates go after `onEditorAction` at the end of the class. All three are private and static, so no caller's view of the class changes. The public `kind` and `receiver` fields and both constructors are untouched. The Kotlin call sites keep compiling and behave as before: the search boxes built with kind 0, the chat input with kind 3, the moment inputs with kind 7, and the comment field with kind 6.

Example one: kind 7, an `actionId` other than search, and a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_UP`. Today the inline condition is true through its second operand, the lambda is invoked, and the method returns true. Afterwards `isSearchOrEnterRelease` returns true for the same reason and `invokeIf` invokes the callback and returns true. The same event with `ACTION_DOWN` gives false in both versions, and nothing is invoked.

Example two: kind 0 with `actionId` equal to `IME_ACTION_DONE` and any event. Today the branch casts the receiver, finds the action is not search, and returns false without invoking. Afterwards the cast still runs while the arguments are evaluated, `matched` is false, and `invokeIf` returns false without touching the callback. With `IME_ACTION_SEARCH` both versions invoke once and return true.

Example three: kind 3 with a `KEYCODE_NUMPAD_ENTER` key-down event and an action that is neither send nor done. Today `isEnterDown` is true, `sendTextMessage` runs, and the branch returns true. Afterwards `isEnterPress(event)` is true and the result is the same. A numpad Enter key-up event is false in both versions.

A test should drive each function kind with a small table of inputs and check both the return value and the number of invocations: search action, done action, Enter up, Enter down, numpad Enter down, and a null event. Kinds 0, 2 and 7 matter most, plus kind 3 for the key-down rule. The test should also check that kind 0 and kind 7 with a receiver of the wrong type still throw ClassCastException on a non-matching action, which shows the casts still run before the condition. A null receiver with kind 7 and a non-matching action should still return false rather than throw.

@@ -53,19 +53,23 @@
         }
     }
 
+    /**
+     * Invokes the callback only when the action matched, and reports whether it was consumed.
+     */
+    private static boolean invokeIf(boolean matched, Function0 callback) {
+        if (matched) {
+            callback.invoke();
+        }
+        return matched;
+    }
+
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (this.kind) {
-            case 0: {
-                FunctionReferenceImpl callback = (FunctionReferenceImpl) this.receiver;
+            case 0:
                 // Only the search action counts; an Enter key event without that action id is
                 // reported as unhandled.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    ((Function0) callback).invoke();
-                    return true;
-                }
-                return false;
-            }
+                return invokeIf(actionId == EditorInfo.IME_ACTION_SEARCH, (Function0) (FunctionReferenceImpl) this.receiver);
             case 1: {
                 GuildPeopleActivity activity = (GuildPeopleActivity) this.receiver;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -84,13 +88,7 @@
             case 2: {
                 Function0 action = (Function0) this.receiver;
                 Intrinsics.checkNotNullParameter(action, "$action");
-                // Accepts either the search action or a hardware Enter release; checking ACTION_UP
-                // makes one key press trigger once instead of on both down and up.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP)) {
-                    action.invoke();
-                    return true;
-                }
-                return false;
+                return invokeIf(isSearchOrEnterRelease(actionId, event), action);
             }
             case 3: {
                 ChatMessageRenderer renderer = (ChatMessageRenderer) this.receiver;
@@ -98,9 +96,7 @@
                 // Unlike kinds 2 and 7, this branch reacts to Enter on key down and also accepts
                 // numpad Enter. It takes both send and done as the IME action.
                 boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
-                boolean isEnterDown = event != null && event.getAction() == KeyEvent.ACTION_DOWN
-                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
-                if (isSendAction || isEnterDown) {
+                if (isSendAction || isEnterPress(event)) {
                     renderer.sendTextMessage();
                     return true;
                 }
@@ -123,14 +119,9 @@
                 }
                 return false;
             }
-            case 7: {
-                Lambda callback = (Lambda) this.receiver;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP)) {
-                    ((Function0) callback).invoke();
-                    return true;
-                }
-                return false;
-            }
+            case 7:
+                // Same trigger as kind 2, but without the null check on the receiver.
+                return invokeIf(isSearchOrEnterRelease(actionId, event), (Function0) (Lambda) this.receiver);
             default: {
                 EditPresenter presenter = (EditPresenter) this.receiver;
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
@@ -144,4 +135,21 @@
             }
         }
     }
+
+    /**
+     * Accepts either the search action or a hardware Enter release; checking ACTION_UP makes one
+     * key press trigger once instead of on both down and up.
+     */
+    private static boolean isSearchOrEnterRelease(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP);
+    }
+
+    /**
+     * True for a key down of either the main or the numpad Enter key.
+     */
+    private static boolean isEnterPress(KeyEvent event) {
+        return event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
